The load-more path repeats itself. The continuation parse walks the same four-level JSON path twice to reach the uploads playlist. The scroll-end check has a grid branch that can never decide anything the linear branch has not already decided. Remove both duplications without changing what gets loaded or when.

In `fetchContinuation`, the background parse reaches the playlist object twice. It goes through contents, twoColumnWatchNextResults, playlist and playlist, once ending in `getJSONArray("contents")` and once in `getString("totalVideos")`. The two chains are identical except for the final call. A change to the page layout would therefore have to be made in both, and missing one would leave the item list and `totalVideos` read from different places. Taking the playlist object once into a local and reading both values from it fixes that.

The scroll listener has the same kind of redundancy. It first tests `instanceof LinearLayoutManager` and compares `findLastVisibleItemPosition() + 1` with the item count. It then ORs in the same test for `GridLayoutManager`. The existing comment already says GridLayoutManager extends LinearLayoutManager, so a grid passes the first instanceof and gets the same method, which gives the same answer. The second disjunct is true only when the first is, so it can go. I would rather keep the one general check than add a grid-specific path, because nothing here depends on span counts.

Behaviour has to stay exactly the same. In the parse, the contents array is still read before the total. A page without the path still throws at the first missing `getJSONObject`, before `totalVideos` is touched, and lands in the outer catch with `fetched` empty. For a playlist reporting totalVideos "45", `totalVideos` becomes 45 both before and after. In the listener, a vertical LinearLayoutManager with 30 items and the last visible position at 29 gives 29 + 1 == 30, so `loadMore` is called. With the last visible position at 28 it is not. A GridLayoutManager gives the same results under both versions.

The comment about the grid test refers to "the first test", which stops making sense once only one test remains, so I reword it. The GridLayoutManager import is probably no longer referenced after this. It is harmless, and I leave it alone. A test should check that the parse still sets `totalVideos` and fills `fetched` from one sample page, and that the end-of-list trigger fires at the same position for both layout managers.

@@ -107,19 +107,15 @@
                             // org.json's getJSONObject throws when a key is missing, so a page
                             // without this path ends the parse in the outer catch and leaves
                             // fetched empty.
-                            JSONArray videosContent = jObject.getJSONObject("contents")
+                            JSONObject playlist = jObject.getJSONObject("contents")
                                     .getJSONObject("twoColumnWatchNextResults")
                                     .getJSONObject("playlist")
-                                    .getJSONObject("playlist")
-                                    .getJSONArray("contents");
+                                    .getJSONObject("playlist");
+                            JSONArray videosContent = playlist.getJSONArray("contents");
                             // The total arrives as a string, hence parseInt; it is written on the
                             // background thread and read by loadMore only after onPostExecute has
                             // run.
-                            totalVideos = Integer.parseInt(jObject.getJSONObject("contents")
-                                    .getJSONObject("twoColumnWatchNextResults")
-                                    .getJSONObject("playlist")
-                                    .getJSONObject("playlist")
-                                    .getString("totalVideos"));
+                            totalVideos = Integer.parseInt(playlist.getString("totalVideos"));
 
                             for (int j = 0; j < videosContent.length(); j++) {
                                 JSONObject videoData = videosContent.getJSONObject(j);
@@ -341,16 +337,11 @@
                 // load the next page once the last item is reached
                 if (rcVideosChanel.getAdapter() != null) {
                     // More is requested when the last visible position plus one equals the
-                    // adapter's item count.
-                    // GridLayoutManager extends LinearLayoutManager, so the first test already
-                    // matches grids.
-                    if ((rcVideosChanel.getLayoutManager() instanceof LinearLayoutManager
+                    // adapter's item count. GridLayoutManager extends LinearLayoutManager, so
+                    // this single test covers grids as well.
+                    if (rcVideosChanel.getLayoutManager() instanceof LinearLayoutManager
                             && ((LinearLayoutManager) rcVideosChanel.getLayoutManager())
-                            .findLastVisibleItemPosition() + 1 == rcVideosChanel.getAdapter().getItemCount()) ||
-                            (rcVideosChanel.getLayoutManager() instanceof GridLayoutManager
-                                    && ((GridLayoutManager) rcVideosChanel.getLayoutManager())
-                                    .findLastVisibleItemPosition() + 1 == rcVideosChanel.getAdapter().getItemCount()
-                            )) {
+                            .findLastVisibleItemPosition() + 1 == rcVideosChanel.getAdapter().getItemCount()) {
 
                         loadMore();
                     }
